The memo editor can be left at any time with the system back key or back gesture, and nothing warns the user. Typed text, an imported template, newly picked images and long-press deletions are all lost without a word. This is easy to do by accident on a screen with a long, scrollable text box. Pressing back should ask for confirmation whenever the text or the set of images differs from how the memo looked when it was opened or loaded. When nothing has changed, back should close the screen as it does today.

Today the activity has no handling for back at all. It inherits the default behaviour from BaseActivity, so the system back key finishes the screen straight away. That is fine for an untouched memo. But this screen exists to collect a fairly long piece of text plus up to nine images, and the only way to keep that work is the title's right button, which goes to viewModel.getUploadImgData(). One stray back press loses all of it.

To warn only when it matters, the screen has to know what "unchanged" means. That depends on how the memo was opened. For a new memo, onCreate's else branch puts a single empty AddImageViewBean into list as the add cell and calls activityBean.setNewBuild(true). At that point the text is empty and there are no images. For an existing memo, onCreate calls viewModel.getDetailsData(). The real starting point only exists once setDetailsData receives an event with a non-null bean: the text comes from getVipNote() and list is rebuilt from the stored picture urls.

So I take a snapshot at exactly those two moments. It records the text and the ordered list of image urls. On back, I compare the same two values taken from the current state. I deliberately do not snapshot in the else branch of setDetailsData. That branch is the template import: it replaces the text with getVipNoteTemplate(). That is a user-driven change the user should be warned about losing, not a new baseline.

For the images I compare urls, not the two lists themselves. list contains the empty add cell, which may or may not be present: it is appended only when fewer than nine images exist, and re-appended after deleting from a full set. Comparing raw beans would flag a change whenever the add cell comes or goes, even with the same images. So the helper that reads the current urls skips every entry whose pic_url is empty, the same test the long-press handler uses with Utils.isNull. It keeps the rest in order. Order matters, because sortId is carried through for loaded images and a reordered set is a real edit.

I considered using pictureSelectorResult as the image source instead. It is index-aligned with list, but it is a list of LocalMedia. Loaded images there only have realPath and fileName set. list is the thing pushed to the adapter and the view model, so it is what will actually be uploaded. Comparing list is closer to "what would be saved".

For the text I read activityBean.content. It is probably bound two-way to mContentEdit through the layout, since the save check already relies on it holding the typed text. I normalise null to the empty string. A new memo probably starts with a null content, and a user who types and then deletes everything should not be asked to confirm anything.

Two examples. A new memo where the user types "abc" and presses back: today the activity finishes and the text is gone. With the new lines, the baseline text is "" and the current text is "abc", so a dialog appears instead. An existing memo loaded with two images u1 and u2, where the user long-presses u1 and confirms the deletion: list becomes u2 plus the add cell. The baseline urls are u1, u2 and the current urls are u2, so the dialog appears again. If the user opens that same memo and presses back without touching anything, the texts and url lists match and super.onBackPressed() runs as before.

The confirmation itself reuses WarningDialogFragment, exactly as onImportTemplateClick already does. setContentText takes the activity, a callback, the message and the title "提示". Then comes show, executePendingTransactions so getDialog() is not null, and setCanceledOnTouchOutside(false). The callback calls finish() directly rather than onBackPressed(). That way it does not re-enter the check, and I need no extra flag. Cancelling the dialog simply leaves the user on the screen with everything intact.

onPause already dismisses filtrateDialogFragment so the deletion dialog does not linger. I keep the leave dialog in a field for the same reason and dismiss it there as well. Unlike the existing code, I check isAdded() first. The field can hold a fragment that was already dismissed by its own buttons, and dismissing a detached DialogFragment is not something I want to rely on.

There are edge cases. If the details request answers after the user has already started typing, those early keystrokes are replaced by the loaded text before the snapshot is taken. The details arrive quickly and overwrite the text anyway, so I accept that.

If event.getBean() is non-null but getPicDataList() returns null, list is left as it is and the snapshot takes whatever list holds. For an edited memo that is probably an empty list, which gives an empty url list, consistent with "no images".

If the user re-picks exactly the same images through the picker, onPictureSelectorImgData rebuilds list through Utils.getShowAdapterImgList. Whether those beans carry the same url strings as the loaded ones probably depends on that helper using the real path. If it does not, the user gets one unnecessary confirmation, which is harmless.

Saving is not touched. If the upload path finishes the activity, it probably does so through finish(), which does not pass through onBackPressed, so no dialog interrupts a successful save. The title's left button probably has its own handling inside the title view that still has to be checked. This work is scoped to the system back key and gesture, which the activity owns.

Nothing the callers rely on changes. The calls into this activity pass a bundle with or without vip_note_id or shop_code, and that still picks between editing and creating in the same way. No public member is renamed. I also mend the class header comment and the setDetailsData Javadoc, because both describe what those paths do and now have to mention the baseline and the leave check.

A test should pin down five things. Back on an untouched new memo finishes immediately. Back after typing shows the dialog, and confirming it finishes the activity. Back after a template import on a loaded memo shows the dialog. Deleting then re-adding the add cell alone does not count as a change. Back on a loaded memo with no edits finishes without a dialog.

@@ -4,7 +4,9 @@
  * pictureSelectorResult holds the picker media, and list holds the grid cells. In list, an empty
  * trailing cell serves as the add button. Loaded details, picker results and long-press deletions
  * all rewrite these lists and push list to the adapter and the view model. Saving goes from the
- * title's right button to the view model's upload.
+ * title's right button to the view model's upload. The text and image urls are remembered once the
+ * memo is opened or its details arrive, and pressing back with anything different asks before
+ * leaving.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -56,6 +58,19 @@
      * Created on the first long press and reused afterwards; onPause dismisses it.
      */
     private LongClickListenerDeleteImgDialogFragment filtrateDialogFragment;//弹框
+    /**
+     * Text as it stood when the memo was opened or its details were loaded. Never null.
+     */
+    private String originalContent = "";
+    /**
+     * Image urls, in grid order and without the add cell, as they stood when the memo was opened
+     * or its details were loaded.
+     */
+    private ArrayList<String> originalImageUrls = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with unsaved changes; onPause dismisses it.
+     */
+    private WarningDialogFragment leaveDialogFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +178,8 @@
             list.add(new AddImageViewBean());
             adapter.fillList(list);
             activityBean.setNewBuild(true);
+            // An empty memo is the starting point that leaving compares against.
+            rememberOriginalState();
         }
     }
 
@@ -192,11 +209,14 @@
         super.onPause();
         if (filtrateDialogFragment != null)
             filtrateDialogFragment.dismiss();
+        if (leaveDialogFragment != null && leaveDialogFragment.isAdded())
+            leaveDialogFragment.dismiss();
     }
 
     /**
      * Handles both loaded details and an imported template. A non-null bean fills the text and
-     * images; otherwise only the template text is set.
+     * images and becomes the state that leaving compares against; otherwise only the template text
+     * is set, which counts as an unsaved change.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setDetailsData(NewMemoToMembersActivityEvent event) {
@@ -230,6 +250,8 @@
                 // The view model keeps this list for the next upload.
                 viewModel.setUploadImgList(list);
             }
+            // Loaded details are the saved state, so only later edits count as changes.
+            rememberOriginalState();
         } else
             activityBean.setContent(event.getVipNoteTemplate());
 
@@ -247,4 +269,59 @@
         adapter.fillList(list);
         viewModel.setUploadImgList(list);
     }
+
+    /**
+     * Asks before leaving when the text or images differ from the remembered state; otherwise
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialogFragment = new WarningDialogFragment();
+        leaveDialogFragment.setContentText(this, result -> finish(), "内容尚未保存，确定离开吗？", "提示");
+        leaveDialogFragment.show(getSupportFragmentManager(), "NewMemoToMembersLeave");
+        getSupportFragmentManager().executePendingTransactions();
+        leaveDialogFragment.getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Records the current text and image urls as the unchanged state.
+     */
+    private void rememberOriginalState() {
+        originalContent = getCurrentContent();
+        originalImageUrls = getCurrentImageUrls();
+    }
+
+    /**
+     * True when the text or the ordered image urls differ from the remembered state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(getCurrentContent())
+                || !originalImageUrls.equals(getCurrentImageUrls());
+    }
+
+    /**
+     * The edited text, with null read as empty.
+     */
+    private String getCurrentContent() {
+        return activityBean == null || activityBean.content == null ? "" : activityBean.content;
+    }
+
+    /**
+     * Urls of the image cells in grid order. The empty add cell is skipped, so its presence alone
+     * is never a change.
+     */
+    private ArrayList<String> getCurrentImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (AddImageViewBean bean : list) {
+                if (!Utils.isNull(bean.getPic_url()))
+                    urls.add(bean.getPic_url());
+            }
+        }
+        return urls;
+    }
 }
